Deleting one of my payment requests leaves it in the list until the screen reloads. After the server confirms the delete, the row is still there, so it looks as if nothing happened and it can be tapped again. The request to delete is also looked up only when Yes is pressed, not when delete was tapped. If the list changes while the confirmation is open, a different request can be deleted than the one the user picked. The tapped request should be the one deleted, and it should leave the list as soon as the server reports success.

Today the delete view opens a yes/no dialog. The Yes handler reads `items.get(MyRequestsHolder.this.getAdapterPosition()).getPrid()` and passes it to `sendDeleteRequest`. When the reply arrives, `onResponse` hides the progress dialog and, on "SUCCESS", calls `refreshListener.onRefresh(null, null, null)` and then shows the success dialog. The header comment says it outright: the adapter never removes a row from `items`. Whether the row disappears depends entirely on the owner reloading, and until it does the confirmed-deleted request stays on screen.

There is a second gap, and it belongs to the same purpose. The position is resolved when Yes is pressed, not when delete is tapped. The dialog can stay open for any length of time. If the owner reloads the list in the meantime, the holder can be rebound to another row or detached. In the first case a different request id is posted. In the second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `items.get(-1)` throws inside the Yes listener, which runs outside the click handler's try and catch.

My plan is to resolve the request id once, at tap time, and close over it in the Yes listener. If the holder has no adapter position at the moment of the tap, the click does nothing, because there is no row to ask about. Capturing the id instead of the index matters, since the index is exactly what goes stale.

Removing the row on success means `onResponse` has to know which id was deleted, because the reply only carries a status and a message. I keep the id in a field, `pendingDeletePrid`. It is set inside `sendDeleteRequest` only on the connected branch, right where the progress dialog is shown. The offline branch never produces a reply, so setting it there would leave a stale value behind. The progress dialog is not cancelable, so only one delete can be in flight at a time, and a single field is enough. `onResponse` copies the field and clears it right after `hideProgress()`, before any branch runs. That way FAILED, ERROR, unknown statuses and even a null response (which throws into the catch) all leave it cleared.

On SUCCESS, I look the id up with `getPrid()` instead of trusting a stored index, for the same staleness reason. I remove the match from `items` and call `notifyItemRemoved` at the index where it was found. I also drop it from `allItems` and `originalItems`, so those copies do not resurrect a deleted request if they are used later. A small helper does the search and removal for one list and returns the index, or -1 when nothing matches. If the row is already gone, for instance because a reload has already replaced it, nothing is removed and no notification is sent.

After the removal, `refreshListener.onRefresh(null, null, null)` is still called in the same place, before the success dialog, with the same arguments. The owner still gets its chance to reload, and the dialog order is unchanged. Only the timing of the row's disappearance improves.

Mutating `items` is now a real change for the caller. The fragment passes `AppData.paymentRequests` directly, so that shared list loses the deleted entry. Since the server has just confirmed the deletion, this keeps the shared data truthful rather than corrupting it. It does rely on that list being mutable, which is probably an ordinary `ArrayList` but still has to be checked. The header comment and the field docs have to be updated, because "never removes a row" becomes false.

I considered calling `notifyDataSetChanged` instead of `notifyItemRemoved`, but the precise call animates correctly and is enough here. The bound positions stored in `deleteView`'s tag go stale for later rows, but nothing reads that tag; the click handler uses `getAdapterPosition()`, which stays correct after a removal notification.

An example: `items` holds A with prid "11" and B with prid "12". The user taps delete on B and presses Yes, and the reply is "SUCCESS". Today the count stays 2 and B is still shown until the owner reloads. With the new lines, B is found at index 1, removed, and `notifyItemRemoved(1)` is sent, so the count is 1 before `onRefresh` runs. Now suppose the reply is "FAILED" for the same tap. All three lists keep A and B, the warning dialog appears as before, and the pending id is cleared.

A test should pin down several things. A SUCCESS reply removes exactly the tapped id from `items`, `allItems` and `originalItems`. A non-success reply removes nothing. A tap on a holder with no position posts nothing. The id posted is the one shown when delete was tapped, even if the list changes before Yes. Offline taps leave no pending id behind.

@@ -3,7 +3,9 @@
  * Tapping a row's delete view opens a yes/no dialog. Yes reads that row's request id, and
  * sendDeleteRequest posts it through SimpleStatusRequest with this adapter as the listener.
  * onResponse closes the progress dialog and, on SUCCESS, calls refreshListener.onRefresh so the
- * owner can reload. The adapter itself never removes a row from items.
+ * owner can reload. Before that refresh, a successful reply also removes the deleted request from
+ * items (and from allItems and originalItems) and notifies the removal, so the row disappears at
+ * once. The request id is read when delete is tapped, so Yes deletes the row the user picked.
  */
 package app.adapter;
 
@@ -44,6 +46,10 @@
      */
     public ResponseListener responseListener;
     public int pageIndex = 0;
+    /**
+     * Request id of the delete currently waiting for a reply, or null when none is in flight.
+     */
+    private String pendingDeletePrid;
     public List<MyRequestsListBean> originalItems;
     /**
      * This is the displayed list; binding, counting and the delete lookup all index into it.
@@ -144,6 +150,7 @@
     private void sendDeleteRequest(String prid) {
         try {
             if (NetworkUtils.ConnectivityChecker.isConnected(this.context)) {
+                pendingDeletePrid = prid;
                 progressDialog.setMessage(AppConstants.LOADING_MESSAGE);
                 showProgress();
                 Map<String, String> params = new HashMap<>();
@@ -171,9 +178,20 @@
             // The dialog is dismissed first, so it closes for every reply, including a null one
             // that then throws into the catch.
             hideProgress();
+            // The pending id is taken and cleared before any branch, so every reply releases it.
+            String deletedPrid = pendingDeletePrid;
+            pendingDeletePrid = null;
             if (response.equals("SUCCESS")) {
-                // The refresh callback runs before the success dialog appears, and all three of
-                // its arguments are null.
+                if (deletedPrid != null) {
+                    int removedAt = removeByPrid(items, deletedPrid);
+                    if (removedAt >= 0) {
+                        notifyItemRemoved(removedAt);
+                    }
+                    removeByPrid(allItems, deletedPrid);
+                    removeByPrid(originalItems, deletedPrid);
+                }
+                // The refresh callback runs after the row is removed and before the success
+                // dialog appears, and all three of its arguments are null.
                 refreshListener.onRefresh(null, null, null);
                 new MessageDialog(context, MessageDialog.SUCCESS_TYPE)
                         .setTitle(context.getString(R.string.success))
@@ -202,6 +220,20 @@
             CrashReporter.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the first entry of list whose request id equals prid and returns its index, or -1
+     * when no entry matches.
+     */
+    private int removeByPrid(List<MyRequestsListBean> list, String prid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (prid.equals(list.get(i).getPrid())) {
+                list.remove(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyRequestsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -225,6 +257,13 @@
         public void onClick(View v) {
             try {
                 if (v.getId() == R.id.delete) {
+                    // The request id is read when delete is tapped, so Yes deletes the row shown
+                    // then even if the list changes while the dialog is open.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final String prid = items.get(position).getPrid();
                     // Ask for confirmation before deleting the request
                     new MessageDialog(context, MessageDialog.WARNING_TYPE)
                             .setTitle(context.getResources().getString(R.string.are))
@@ -243,10 +282,6 @@
                                 @Override
                                 public void onClick(MessageDialog dialog) {
                                     dialog.dismissDialog();
-                                    // The position is read when Yes is pressed, not when delete
-                                    // was tapped, so it refers to whatever row this holder shows
-                                    // at that moment.
-                                    final String prid = items.get(MyRequestsHolder.this.getAdapterPosition()).getPrid();
                                     sendDeleteRequest(prid);
                                 }
                             })
